On the registration screen, pressing Done or Enter on the keyboard after typing the confirmation password submits nothing. The user has to close the keyboard and tap the register button. Pressing Done in the confirm password field should submit the form exactly as the button does: same agreement check, same field checks and messages, same request.

A keyboard submit must also respect the existing protection against duplicate requests. While a registration request is still running, pressing Done again should do nothing. Today only a disabled button provides that protection.

Today the registration flow lives entirely inside the `R.id.btn_regist` branch of `onViewClicked`. That branch does four things in order. It refuses to go on unless `xy_box` is checked. It reads the four inputs, trimming the phone and code but not the passwords. It checks them one by one and stops with a toast at the first failure. Finally it builds the params map, disables `btnRegist` and calls `getPresenter().register(params, true, false)`. Nothing else in the class can start a registration, so the only way in is a tap on that button.

The confirm password field, `etRgRepassword`, is the last input on the form. It is where the user naturally finishes typing. No editor action listener is attached to it, so the keyboard's action key does nothing useful there. The user has to dismiss the keyboard or reach past it to find the button. That is the gap I want to close: the Done action in that field should run the same registration path.

The first decision is where the shared logic should live. I don't want to copy the branch into a listener, because the validation order and the toast texts would then have to be kept in step in two places. Calling `btnRegist.performClick()` from the listener is the other shortcut the code suggests. It would route through ButterKnife's click binding, but `performClick()` runs the handler even for a disabled button, so by itself it would not stop a second request. It also hides the intent and depends on the view's click machinery for a plain method call.

Instead I move the whole body of the register branch into a private method, `attemptRegister()`. The branch then becomes a single call followed by `break`. The method keeps every check, message and parameter exactly as it is now, including the comments about check order, exact comparison and the button staying disabled until `refreshSuccess` or `refreshFailed` re-enables it. The `return` statements that used to leave `onViewClicked` early now leave the new method. Since nothing followed the switch, the effect is the same.

The duplicate-request guard needs care. The class comment explains that the register button disables itself before its request and is re-enabled by the failure callbacks, "so a second tap cannot start a duplicate request". That only holds because Android stops delivering clicks to a disabled view. A keyboard action does not go through the button, so a second press of Done while a request is pending would start another registration. To keep the promise, `attemptRegister()` starts by returning early when `btnRegist.isEnabled()` is false. On the tap path this check never matters, because a disabled button delivers no click. On the keyboard path it is exactly what is needed. The button's enabled state stays the single source of truth, and both callbacks already maintain it: `refreshSuccess` with a code other than 1 and `refreshFailed` turn it back on, and code 1 leaves it off and finishes the screen.

The listener itself goes into `initView`, next to the header setup. I set `EditorInfo.IME_ACTION_DONE` on `etRgRepassword` explicitly. That makes the keyboard show a Done key and report that action id, rather than depending on whatever the layout declares. The listener handles two cases: an action id equal to `IME_ACTION_DONE`, and a hardware Enter key. For hardware keys many devices report a different action id and pass a non-null `KeyEvent`, so I test for `KEYCODE_ENTER` with `ACTION_DOWN`. Acting only on the down event keeps a single Enter press from submitting twice, once for down and once for up. When it acts, the listener returns true so the event is consumed. Otherwise it returns false and leaves other actions to the default handling. The base activity probably binds the ButterKnife fields before `initView` runs, since `initView` already works with the header and the bound views are used throughout. That ordering is worth confirming, but nothing here suggests otherwise.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file already uses a lambda in `initView` for the back arrow, so the listener follows the same style.

Two comments become inaccurate and need fixing. The field comment says the phone, code and password strings are "Filled from the inputs on each click". The register path is no longer only a click, so it should say each register or SMS attempt. The class header describes the two buttons and the links but not the new keyboard entry point. I add a sentence saying that Done in the confirm password field submits like the register button and is ignored while the button is disabled. The `@OnClick` Javadoc, "One handler for the four clickable views", stays true because the bound ids don't change.

The SMS branch is deliberately left alone. It still checks only the phone, as its comment says, and it still has its own disable/re-enable cycle through `sendSmsSuccess` and `sendSmsFailed`. The user agreement and privacy links are also untouched. None of the contract methods or their signatures change, so `RegisterActivity_ViewBinding` still calls `onViewClicked(p0)` with the same ids. `LoginActivity` still starts the screen the same way.

Take an example with agreement ticked, phone "13800000000", code "1234", and both passwords "abc123". Today, pressing Done in the confirm field sends nothing. At most the keyboard reacts on its own, and the user must then tap the button. With the new listener, the same Done press runs `attemptRegister()`. The button is enabled, every check passes, and the params map of phone, password and code is built. `btnRegist` is disabled and `register` is called once. A second Done press before the response arrives finds the button disabled and returns at once, so no second request goes out. If the server then answers with a code other than 1, `refreshSuccess` re-enables the button and a further Done press submits again.

Now take a second example: agreement not ticked, all fields filled. Done now shows "请同意个人信息保护声明", the same message as tapping the button, and sends nothing. With the agreement ticked but the confirmation typed as "abc124", Done shows "两次输入的密码不一致" and leaves the button enabled.

A test should pin down several things. Done in the confirm field with valid input calls the presenter's `register` once with the three expected keys. A second Done while the button is disabled calls it nothing further. Each validation failure gives the same toast through the keyboard as through the button. A hardware Enter down event submits, while the matching up event does not submit a second time. Tapping the button must behave exactly as before.

@@ -3,13 +3,16 @@
  * sends them through RegisterPresenter. The SMS button and the register button each disable
  * themselves before their request and are re-enabled by the matching failure callbacks, so a
  * second tap cannot start a duplicate request. Two text links open the bundled user agreement and
- * privacy pages in WebsiteActivity.
+ * privacy pages in WebsiteActivity. The Done action of the confirm password field submits the
+ * form like the register button and is ignored while that button is disabled.
  */
 package com.sollevia.questionbank.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
     @BindView(R.id.btn_regist)
     Button btnRegist;
     /**
-     * Filled from the inputs on each click; phone and code are trimmed, while passwords are kept
-     * as typed, so spaces count.
+     * Filled from the inputs on each register or SMS attempt; phone and code are trimmed, while
+     * passwords are kept as typed, so spaces count.
      */
     private String phone, code, repassword, password;
    @BindView(R.id.xy_box)
@@ -78,6 +81,18 @@
         // The back arrow in the header closes the screen.
         setHeaderImage(Constants.Position.LEFT, R.drawable.icon_back, false, v -> finish());
         setHeaderTitle("注册");
+        // Done (or a hardware Enter) on the confirm password field submits like the register button.
+        etRgRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRgRepassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -95,47 +110,7 @@
                         .putExtra("URL","file:///android_asset/隐私政策.html"));
                 break;
             case R.id.btn_regist:
-                // The agreement checkbox must be ticked before any field is checked.
-                if(!xy_box.isChecked()){
-                    Toast.makeText(RegisterActivity.this,"请同意个人信息保护声明",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                phone = etRgPhone.getText().toString().trim();
-                code = etRgCode.getText().toString().trim();
-                password = etRgPassword.getText().toString();
-                repassword = etRgRepassword.getText().toString();
-                // Checks run in order and stop at the first failure with a toast: phone, code,
-                // password, confirmation, then equality.
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showShortToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showShortToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(repassword)) {
-                    showShortToast("请确认密码");
-                    return;
-                }
-                // The comparison is exact and case-sensitive; only the first password is sent.
-                if (!password.equals(repassword)) {
-                    showShortToast("两次输入的密码不一致");
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("password", password);
-                params.put("code", code);
-                // Stays disabled until refreshSuccess with a code other than 1, or refreshFailed,
-                // turns it back on.
-                btnRegist.setEnabled(false);
-
-                getPresenter().register(params, true, false);
+                attemptRegister();
                 break;
             case R.id.cdt_registter_countDown:
                 phone = etRgPhone.getText().toString().trim();
@@ -151,6 +126,58 @@
         }
     }
 
+    /**
+     * Validates the inputs and starts registration. Shared by the register button and the Done
+     * action of the confirm password field; it does nothing while the button is disabled, so the
+     * keyboard cannot start a second request while one is running.
+     */
+    private void attemptRegister() {
+        if (!btnRegist.isEnabled()) {
+            return;
+        }
+        // The agreement checkbox must be ticked before any field is checked.
+        if(!xy_box.isChecked()){
+            Toast.makeText(RegisterActivity.this,"请同意个人信息保护声明",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = etRgPhone.getText().toString().trim();
+        code = etRgCode.getText().toString().trim();
+        password = etRgPassword.getText().toString();
+        repassword = etRgRepassword.getText().toString();
+        // Checks run in order and stop at the first failure with a toast: phone, code,
+        // password, confirmation, then equality.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            showShortToast("请确认密码");
+            return;
+        }
+        // The comparison is exact and case-sensitive; only the first password is sent.
+        if (!password.equals(repassword)) {
+            showShortToast("两次输入的密码不一致");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("code", code);
+        // Stays disabled until refreshSuccess with a code other than 1, or refreshFailed,
+        // turns it back on.
+        btnRegist.setEnabled(false);
+
+        getPresenter().register(params, true, false);
+    }
+
     @Override
     public RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter(this);
